When cancelling a booking fails, the passenger's ride list is replaced by the empty state, which suggests there are no rides left although the booking may well still stand. The calling screen is also never told that anything went wrong. Let a caller of cancelBooking opt in to hearing about the failure and keeping the rides on screen. Callers that do not opt in must see no difference.

The catch block of `cancelBooking` prints the stack trace and then calls `view.showEmpty()` on the main thread, whatever the exception was. After that, the `finally` block runs `onComplete`, which takes no arguments and also runs when nothing went wrong. A screen therefore cannot tell from the callback whether the cancellation worked, and the passenger sees an empty list that says something untrue. For a load, an empty state is a tolerable answer because there is nothing to show. For a cancellation, rides are normally on screen already, and a failed request is no reason to drop them.

I will give `cancelBooking` an optional `onFailure` handler that receives the caught exception. When it is present, the catch block calls it and leaves the view alone, so the rides stay because nothing replaces them. When it is `null`, `showEmpty()` runs as it does today. The simpler choice would be to stop calling `showEmpty()` altogether, but then a caller that passes no handler would get no sign of the failure at all. Passing a success flag to `onComplete` would break its existing function type. Remembering the last list in the presenter and showing it again adds state for something the view probably still holds.

The position of the new parameter matters. The existing call is `presenter.cancelBooking(ride = ride) {` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `onComplete` therefore has to stay last, with `onFailure` between it and `ride`. The cost is that a lambda passed positionally inside the parentheses would now bind to `onFailure`, so any such call elsewhere still has to be checked for.

Take a passenger with three rides on screen whose cancellation throws because the connection drops. Today the view gets `showEmpty()`, the three rides disappear, and `onComplete` runs. With a handler supplied, `onFailure` gets the exception, `showEmpty()` is not called, the three rides remain, and `onComplete` still runs from `finally`, so a loading indicator can be cleared there as before. With the same exception and no handler, the result is exactly today's. One limit remains: if the server processed the request but the reply was lost, the retained list is out of date. The handler gets the exception so that the screen can decide whether to offer a retry or load the list again.

The header comment says that both methods report failures by showing the empty state, which stops being true, so it needs rewording along with the comment in the catch block. Tests should make the cloud call throw and check both variants: with a handler, it runs once with that exception and `showEmpty()` is never called; without one, `showEmpty()` is called. In both, `onComplete` should run once. A successful cancellation should never invoke `onFailure`.

@@ -2,7 +2,8 @@
  * Fetches the passenger's booked rides from a Parse cloud function, turns each returned object
  * into a Ride, and hands the list to the view on the main thread. Cancelling a booking calls a
  * second cloud function and then reloads the list. Both methods run in coroutines started through
- * BasePresenter, and both report failures by showing the empty state.
+ * BasePresenter. A failed load shows the empty state, and so does a failed cancellation unless the
+ * caller passes its own failure handler, in which case the list on screen is left as it is.
  */
 package com.galnodor.ui.schedule.availablerides
 
@@ -69,7 +70,19 @@
         }
     }
 
-    fun cancelBooking(ride: Ride, onComplete: () -> Unit = {}) {
+    /**
+     * Cancels the booking of [ride] and reloads the list.
+     *
+     * If the cancellation fails and [onFailure] is given, it receives the exception on the main
+     * thread and the rides on screen stay untouched. Without it, the view shows the empty state.
+     * [onComplete] runs in either case. It stays the last parameter so that a trailing lambda
+     * keeps binding to it.
+     */
+    fun cancelBooking(
+        ride: Ride,
+        onFailure: ((Exception) -> Unit)? = null,
+        onComplete: () -> Unit = {}
+    ) {
         launch {
             try {
                 ParseCloud.callFunction<ParseObject?>(
@@ -87,10 +100,14 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed cancellation clears the list rather than keeping the rides shown
-                // before.
+                // The booking may still stand, so a caller that handles the failure keeps the
+                // rides shown before. Without a handler the list is cleared.
                 onMain {
-                    view.showEmpty()
+                    if (onFailure != null) {
+                        onFailure(e)
+                    } else {
+                        view.showEmpty()
+                    }
                 }
             } finally {
                 onMain { onComplete() }
